The crop screen loads the picked picture at its full resolution and saves the crop at whatever size comes out. A photo from a current phone camera therefore takes tens of megabytes of memory, and a very large one can end the screen as if it were unreadable. The saved JPEG is also far larger than a profile picture needs. Large pictures should open reliably at a reduced size, and the saved result should have a sensible maximum size. Small pictures must keep their dimensions.

Today `onCreate` passes the stream from `contentResolver.openInputStream(uri)` directly to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has every pixel of the source, at four bytes per pixel in the default configuration. Because `runCatching` catches every `Throwable`, an `OutOfMemoryError` during decoding also becomes null, and the screen finishes with `RESULT_CANCELED`. To the user, a valid but huge photo then looks the same as a broken one. If the decode does succeed, the crop view still has to draw that bitmap, and the platform probably refuses to draw the biggest ones.

The saving side has the same gap. `loadImage` takes `croppedImage` and compresses it at quality 90 without looking at its dimensions. A crop that covers most of a camera photo therefore probably becomes a file of several megapixels, although it only serves as a profile picture. I want a limit at both ends: one for the bitmap that is edited and a smaller one for the file that is handed back.

For loading, `inSampleSize` is the right tool, because the decoder then never allocates the full bitmap. Decoding first and scaling afterwards would keep exactly the memory peak I want to avoid. Choosing the sample size requires the dimensions first, so the data has to be decoded twice, the first time with `inJustDecodeBounds`. I read the stream once into a byte array and run both passes over that, instead of opening the `Uri` a second time. A content provider need not return the same stream twice, and the compressed bytes are small compared with the decoded pixels. The reading stays inside `runCatching`, so a failing stream still leads to the cancelled result.

I set the loading limit to 2560 pixels for the longer side and the result limit to 1280. The sample size doubles until the longer side fits, so a reduced picture still has more than 1280 pixels on that side. A crop of the whole picture thus never falls below the result limit because of the sampling. A crop of a small region does contain fewer source pixels than before, which I accept for this purpose.

Take a 4000 by 3000 photo. At present it decodes to 48,000,000 bytes. With the limit, 4000 is above 2560 and 4000 / 2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500, which is 12,000,000 bytes. If the full frame is cropped at that size, the file becomes 1280 by 960 instead of keeping the crop's own dimensions. A 1200 by 900 picture gets sample size 1 and is below both limits, so its pixels are neither sampled nor scaled.

Two edge cases need care. For data that is not a picture, the bounds pass reports -1 for both sides, so the loop ends at once and the second pass returns null, which takes the existing cancel path. In a very thin crop such as 2560 by 1, the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The decoder may also round an odd dimension up, so the loading limit is approximate by a pixel.

Callers are unaffected in how they use the screen: the sign-up fragment still reads the path from the same extra, and the picture behind it merely has bounded dimensions. Tests should pin down that a 4000 by 3000 source yields a result no longer than 1280 on either side with its proportions kept, that a small picture keeps its dimensions, and that unreadable data still gives `RESULT_CANCELED`.

@@ -18,6 +18,7 @@
 /**
  * Crops and turns a picked picture. The result (RESULT_OK) carries the path of the saved JPEG
  * under "resultFilePath"; a picture that cannot be read ends the screen with RESULT_CANCELED.
+ * Large pictures are reduced, both when they are loaded and when the crop is saved.
  */
 class EditImageActivity : BaseInjectActivity() {
     val binding: ImageCropBinding by injectView(R.layout.activity_edit_image)
@@ -25,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bitmap = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)?.let { uri ->
-            runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            runCatching { contentResolver.openInputStream(uri)?.use { decodeForCrop(it.readBytes()) } }.getOrNull()
         }
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED)
@@ -39,7 +40,26 @@
         binding.rotateButton.setOnClickListener(EditImageClickListener(2, binding))
     }
 
+    /** Decodes the picture, halving its size until the longer side is within MAX_SOURCE_SIDE. */
+    private fun decodeForCrop(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both sides are -1 when the data is no picture; the second pass then returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
+        /** Longest side, in pixels, of the picture being edited and of the saved crop. */
+        private const val MAX_SOURCE_SIDE = 2560
+        private const val MAX_RESULT_SIDE = 1280
+
         const val EXTRA_IMAGE_URI = "imageUri"
         const val EXTRA_RESULT_FILE_PATH = "resultFilePath"
 
@@ -47,10 +67,19 @@
         fun newIntent(context: Context, uri: Uri): Intent =
             Intent(context, EditImageActivity::class.java).putExtra(EXTRA_IMAGE_URI, uri)
 
-        /** Saves the cropped picture as a JPEG in the cache and returns its path to the caller. */
+        /** Scales the picture down to MAX_RESULT_SIDE, keeping its proportions; a smaller one is returned as it is. */
+        private fun limitSize(picture: Bitmap): Bitmap {
+            val longerSide = maxOf(picture.width, picture.height)
+            if (longerSide <= MAX_RESULT_SIDE) return picture
+            val width = (picture.width * MAX_RESULT_SIDE / longerSide).coerceAtLeast(1)
+            val height = (picture.height * MAX_RESULT_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
+        /** Saves the cropped picture, limited in size, as a JPEG in the cache and returns its path to the caller. */
         @JvmStatic
         fun loadImage(activity: EditImageActivity) {
-            val cropped = activity.binding.cropImageView.croppedImage ?: return
+            val cropped = limitSize(activity.binding.cropImageView.croppedImage ?: return)
             val file = File(activity.cacheDir, "profile_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_FILE_PATH, file.absolutePath))
